Numeric UPC/EAN settings read from a map or JSONObject can change without any warning. A `minimum1DQuietZoneSize` of 6.7 becomes 6, and a frame count of 4294967298 becomes 2. A `minimumSizeScore` of NaN or infinity is accepted, although JSON output cannot carry it. The scanner then runs with a setting nobody asked for.

Such values should be refused with an `IllegalArgumentException` that names the key and the value. Whole numbers in the Int range must keep working in any numeric type, including 6.0, and so must integers for `minimumSizeScore`. Defaults for missing keys stay as they are.

The map constructor reads four numeric settings: `minimumSizeScore`, `minimum1DQuietZoneSize`, and the two frame counts, `minimumNumberOfRequiredFramesWithEqualRecognitionResult` and its `Extensionless` counterpart. Each one checks `containsKey`, casts the value to `Number`, and calls `toDouble()` or `toInt()`. The cast catches values that are not numbers at all. Nothing checks whether the number survives the conversion, and that is where the problem lies.

`Number.toInt()` is lossy, and the loss depends on the runtime type. A `Double` loses its fraction, and if it is out of range it is clamped to the nearest Int limit. A `Double` NaN becomes 0. A `Long` keeps only its low 32 bits, so it wraps. None of these cases throws, so the constructor hands the primary constructor a plausible Int that is not what the source said.

Take a map with `minimum1DQuietZoneSize` set to the Long 4294967298, which is two to the power of 32 plus 2. Today `toInt()` gives 2, and the configuration is built with a quiet zone of 2. The Long 2147483648 is worse, because it wraps to -2147483648. With the check in place, both throw an `IllegalArgumentException`. For the first, the message says that `minimum1DQuietZoneSize` must be a whole number from -2147483648 to 2147483647, but was 4294967298.

The fractional case is the one a person writing JSON by hand is most likely to hit. A frame count of 0.5 becomes 0 today, which is not the default of 1 and is not what the author wrote either. The KDoc on the constructor even describes 6.7 turning into 6 through truncation. I think that sentence records what `toInt()` happens to do rather than a feature worth keeping, since a fractional quiet zone or frame count has no meaning in an Int field. The sentence has to change together with the behaviour.

I considered rounding or clamping instead of throwing. Clamping would make a `Long` behave like a `Double` does today, but it still replaces the caller's number with another one in silence. Rounding 6.7 to 7 has the same flaw. The constructor already fails on a null or wrongly typed value, so refusing a number the field cannot hold fits the way it treats bad input. Falling back to the default would hide the mistake even better than truncation does, so I rule that out as well.

For the check itself I want one rule that covers every `Number` subtype, not a `when` over `Long`, `Double`, `BigDecimal` and the rest. The rule is to convert with `toInt()`, convert the result back to a Double, and compare it with `number.toDouble()`. Every Int is exactly representable as a Double, so a valid value always compares equal. A dropped fraction, a wrapped `Long` and a clamped `Double` all produce a different number. NaN compares unequal to everything, including the 0 it was turned into.

A few inputs deserve a closer look under that rule. The Double 6.0 gives 6 and compares equal, so it is still accepted; this matters because some JSON producers write every number with a decimal point. The Double -0.0 gives 0, and since both operands are statically typed as `Double`, the comparison follows IEEE rules and treats the two zeros as equal. A very large `Long` may be rounded on its way to a Double, but it stays far outside the Int range, so it is still refused. The one gap is a `BigDecimal` whose distance from a whole number is below Double precision. It passes as that whole number, and I accept that for settings of this kind.

`minimumSizeScore` fails differently. The conversion to Double is the right one, and an integer 2 must keep becoming 2.0. The trouble is NaN and the infinities, which the constructor accepts today. `JSONObject.put` refuses non-finite doubles with a `JSONException`, so such a configuration is created without complaint and then fails only when someone serializes it, possibly far from the place that supplied the value. Checking `isFinite()` after the conversion also covers a `BigDecimal` too large for a Double, because its `toDouble()` returns an infinity.

The two frame counts and the quiet zone need the same conversion, so repeating the check three times inside the delegation call would be clumsy. The arguments of `this(...)` are evaluated before the instance exists, so an instance method cannot be used there, while a companion function can. I therefore put one private function for Int settings and one for the Double setting in the companion, next to `default()`. Each takes the source, the key and the default value, so `containsKey` and the key text no longer have to be repeated for the check and the lookup.

I keep the plain cast to `Number` inside those functions. A present key holding null or a string therefore fails exactly as it does now, with the same exception types. Turning those failures into something friendlier would be a separate change touching the Boolean, String and enum settings too, and it has nothing to do with numbers being altered. The defaults also stay at 0.0, 6, 1 and 1, and they are still written out in the map constructor, so the remark in the file header about defaults appearing twice remains true.

The `JSONObject` constructor simply passes `json.toMap()` to the map constructor, so it gains the same checks without any code of its own. Its KDoc promises the same key rules and defaults, and I want it to mention the number checks as well, since JSON text is the most likely source of such values. The file header describes the route from a map or `JSONObject` to the primary constructor, so one sentence there about refusing numbers is useful too.

The base configuration classes build this class with `BarcodeFormatUpcEanConfiguration(source)` when the type name matches, and with no arguments in their factory functions. Both calls keep compiling. The no-argument form does not pass through the map constructor and is unaffected. The first form now throws for a number that used to be altered, which is the intended difference. Previously saved settings should be safe, because the three Int settings are Int properties and `toJson` probably writes them as plain integers.

I deliberately leave the primary constructor and the mutable properties without checks. An Int parameter cannot hold a fraction or an oversized value in the first place, so the silent loss only exists where an arbitrary `Number` comes in. A caller can still assign NaN to `minimumSizeScore` directly, and I state in the KDoc that the checks apply to the source values only. I also add no lower bound: a frame count of 0 or a negative quiet zone is probably pointless, but the present lines define no such limit, and inventing one could reject configurations that work today.

Tests should pin down both sides of the boundary for each of the three Int keys: 6, 6L and 6.0 are accepted, as are the Int limits given as a `Long`, while 6.7, 2147483648L, 4294967298L, NaN and infinity throw `IllegalArgumentException` with the key in the message. For `minimumSizeScore`, an integer 2 should give 2.0, and NaN and both infinities should throw. One test per key with an empty map should confirm the defaults. A case through the `JSONObject` constructor with 6.7 is worth having as well, to show that the check is reached by that route.

@@ -1,7 +1,8 @@
 /*
  * Holds the UPC/EAN barcode settings as a mutable data class and moves them between four forms: a
  * map or JSONObject, JSON output, an Android Parcel and a string. A map or JSONObject goes through
- * the map constructor into the primary constructor, and toJson writes the same keys back.
+ * the map constructor into the primary constructor, and toJson writes the same keys back. The map
+ * constructor refuses a number that its field cannot hold instead of storing a different one.
  * writeToParcel and CREATOR must handle fields in exactly the same order and encoding. Each
  * default appears twice, in the primary constructor and in the map constructor, so a change must
  * be made in both places.
@@ -77,33 +78,87 @@
         @JvmStatic
         public fun default(): BarcodeFormatUpcEanConfiguration =
             BarcodeFormatUpcEanConfiguration()
+
+        /**
+         * Reads an Int setting for the map constructor. A missing key gives defaultValue. The
+         * value may have any Number type as long as it is a whole number in the Int range, so 6,
+         * 6L and 6.0 all give 6.
+         *
+         * @throws IllegalArgumentException if the number has a fraction, lies outside the Int
+         * range or is not finite. The message names the key and the value.
+         */
+        private fun intSetting(
+            source: Map<String, Any?>,
+            key: String,
+            defaultValue: Int
+        ): Int {
+            if (!source.containsKey(key)) return defaultValue
+            val number = source[key] as Number
+            val result = number.toInt()
+            // toInt never fails: it drops a fraction, wraps a Long, clamps a Double and turns NaN
+            // into 0. Every Int is exact as a Double, so comparing the two as Doubles finds all
+            // of these cases.
+            require(result.toDouble() == number.toDouble()) {
+                "$key must be a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}, " +
+                        "but was $number"
+            }
+            return result
+        }
+
+        /**
+         * Reads a Double setting for the map constructor. A missing key gives defaultValue. Any
+         * Number type is accepted, so an integer 2 gives 2.0.
+         *
+         * @throws IllegalArgumentException if the number is NaN or infinite as a Double, which
+         * JSONObject refuses to store. The message names the key and the value.
+         */
+        private fun finiteDoubleSetting(
+            source: Map<String, Any?>,
+            key: String,
+            defaultValue: Double
+        ): Double {
+            if (!source.containsKey(key)) return defaultValue
+            val number = source[key] as Number
+            val result = number.toDouble()
+            // Checked after the conversion, because a BigDecimal that is too large for a Double
+            // only becomes infinite here.
+            require(result.isFinite()) {
+                "$key must be a finite number, but was $number"
+            }
+            return result
+        }
     }
 
     /**
      * Each field checks with containsKey, so a missing key takes its default, but a key that is
      * present with a null or wrongly typed value fails the cast and throws. Numbers are read as
-     * Number: an integer 2 for minimumSizeScore becomes 2.0, and a double 6.7 for
-     * minimum1DQuietZoneSize becomes 6 through toInt, which truncates.
+     * Number, and a number that its field cannot hold is refused:
+     *
+     * - minimumSizeScore takes any finite number, so an integer 2 becomes 2.0. NaN and the
+     *   infinities are refused, because toJson could not write them back.
+     * - minimum1DQuietZoneSize and the two frame counts take whole numbers in the Int range, so
+     *   6L and 6.0 both become 6, while 6.7 and 4294967298 are refused.
+     *
+     * These checks apply to the values in source only. The primary constructor and the vars accept
+     * whatever their types allow.
+     *
+     * @throws IllegalArgumentException if a number is refused. The message names the key and the
+     * value.
      */
     public constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter")) {
             source["regexFilter"] as String
         } else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) {
-            (source["minimumSizeScore"] as Number).toDouble()
-        } else 0.0,
+        minimumSizeScore = finiteDoubleSetting(source, "minimumSizeScore", 0.0),
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) {
             source["addAdditionalQuietZone"] as Boolean
         } else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) {
-            (source["minimum1DQuietZoneSize"] as Number).toInt()
-        } else 6,
-        minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey(
-                "minimumNumberOfRequiredFramesWithEqualRecognitionResult"
-            )
-        ) {
-            (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt()
-        } else 1,
+        minimum1DQuietZoneSize = intSetting(source, "minimum1DQuietZoneSize", 6),
+        minimumNumberOfRequiredFramesWithEqualRecognitionResult = intSetting(
+            source,
+            "minimumNumberOfRequiredFramesWithEqualRecognitionResult",
+            1
+        ),
         oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) {
             // Enums in the map use their JSON spelling through fromJson, which is a different
             // encoding from the constant name used in the Parcel.
@@ -124,17 +179,19 @@
         } else {
             UpcEanExtensionBehavior.ALLOW_ANY
         },
-        minimumNumberOfRequiredFramesWithEqualRecognitionResultExtensionless = if (source.containsKey(
-                "minimumNumberOfRequiredFramesWithEqualRecognitionResultExtensionless"
-            )
-        ) {
-            (source["minimumNumberOfRequiredFramesWithEqualRecognitionResultExtensionless"] as Number).toInt()
-        } else 1
+        minimumNumberOfRequiredFramesWithEqualRecognitionResultExtensionless = intSetting(
+            source,
+            "minimumNumberOfRequiredFramesWithEqualRecognitionResultExtensionless",
+            1
+        )
     )
 
     /**
      * Turns the JSON object into a map with toMap and then applies the same key rules and defaults
-     * as the map constructor.
+     * as the map constructor, including its checks on numbers.
+     *
+     * @throws IllegalArgumentException if the JSON object holds a number that the map constructor
+     * refuses, such as 6.7 for minimum1DQuietZoneSize.
      */
     public constructor(json: JSONObject) : this(json.toMap())
 
